The category screen can be asked to open one of its pages by index, but an index that matches no page is not handled. If the screen is already built, the request crashes it. If not, the pager silently settles on the nearest page. A request carrying no data at all also crashes. An unknown index should open the nearest existing page in both situations, with a logged warning giving the requested index and the page opened instead. A request without data should be logged and otherwise ignored. Valid requests must behave as they do now.

The weak point is setFragmentData. It casts fragmentData.getIndex() to int and stores the result in currentPosition without asking whether a page exists there. Right afterwards it uses that same value in fragmentList.get(currentPosition). The condition around the lookup looks like a guard, because it compares the result with null, but an ArrayList does not answer null for a position it lacks. It throws IndexOutOfBoundsException before the comparison takes place.

Take an index of 5 while the screen is built. Under the present lines currentPosition becomes 5, the new data is stored, and get(5) throws, because the pager has only a sort page at 0 and a brands page at 1. The exception names an index and a size but says nothing about a page request. The fields have also been overwritten by then, so anything that swallowed the exception would be left with a position that matches nothing.

The same index behaves quite differently before the views exist. fragmentList is still null, so the lookup is skipped and 5 simply waits in currentPosition. Later initData hands it to viewPager.setCurrentItem, and ViewPager brings an out-of-range item to the nearest one it has, which is the brands page. So one bad request either crashes or quietly lands somewhere, depending only on timing, and in the quiet case nobody learns that the index was wrong.

I have three candidate policies: reject the request, always fall back to the first page, or move to the nearest page. Rejecting would drop data that an early request with a bad index currently gets through, since initData passes the stored fragmentData to the SortFragment whatever the index is. Always choosing the first page would change where an early index of 5 ends up. Moving to the nearest page keeps the early outcome as it is and gives the built screen the same answer, so that is what I want.

The correction belongs at the moment the index is read, not at the lookup. If I only guarded the get call, currentPosition would still hold 5 and every later reader would have to cope with it. With nearestPage applied before the assignment, the stored position is a real page from the start, and both the child lookup and setCurrentItem can rely on it.

The range cannot come from fragmentList.size(), because the list may not exist yet when a request arrives. I therefore give the two positions names, PAGE_SORT and PAGE_BRANDS, and let LAST_PAGE point at the latter. The cost is that these constants must agree with the order in which initData fills its lists. A comment in initData says so, because a third page added without moving LAST_PAGE would be unreachable by index.

With the new lines, an index of 5 on a built screen logs "No page at index 5, only 0 to 1 exist; opening the brands page (1) instead", sets currentPosition to 1 and gives the data to the child at 1. An index of -1 logs the same kind of message and opens the sort page at 0. Indexes 0 and 1 satisfy the range test, come back unchanged and log nothing, so ordinary requests follow the same path as before.

Null data needs its own answer. Today setFragmentData(null) fails with a NullPointerException at getIndex(), before either field changes. There is no index to correct in that case, so nearest page has no meaning. I prefer to leave the current page and the stored data alone, log which page stays in place, and return. Treating null as a request for page 0 would move the user away from a page for no stated reason, and storing it would discard data that a later initData could still use.

Both messages go out as warnings through the platform's Log class, since the screen recovers and nothing has been lost that it could have shown. A visible message would be wrong here: the person using the screen did not choose the index and can do nothing about it. The text names the page as well as its number, because the number alone means little to someone reading a log.

Once the position is known to be valid, the null comparison on the looked-up child has no work left. initData fills the list with fragments it has just constructed, so no entry is null, and the comparison mainly suggests a protection it never gave. I reduce the condition to whether the list exists, which is the one thing that really varies between an early and a late call.

One thing does not change: the data object still carries its own index. After a request for 5, the brands child receives a FragmentData whose getIndex() is still 5. The children probably care about the other contents, but whether either of them reads the index has to be checked. Rewriting the caller's object would be worse, as it may be shared. MainActivity creates the fragment with a plain new CategoryFragment(), and that needs no adjustment because no constructor or public signature changes.

Tests should cover both sides of the timing. On a built screen, indexes 5 and -1 should not throw and should end on pages 1 and 0, with the data reaching the child at that page. Before the views exist, the same indexes should open the same pages once they are built. The boundaries deserve explicit cases: 1 is accepted silently, while 2 warns and becomes 1. A null request made after a valid one for page 1 should leave both the page and the earlier data in place.

@@ -5,9 +5,13 @@
  * when it builds the pager. A later call to setFragmentData posts the page switch instead.
  * onDestroyView resets the position to 0, so a rebuilt view opens on the first page unless
  * setFragmentData runs again.
+ * setFragmentData copes with requests that name no page. An index outside the two pages is moved
+ * to the nearest one, and the log tells which index was asked for. A call without data is logged
+ * as well, and leaves the page and the stored data as they were.
  */
 package com.seldafen.haitao.tab.category;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment<EmptyPresenter> {
+    private static final String TAG = "CategoryFragment";
+
+    // The pages by their position in the pager. A request can arrive before initData has built
+    // the list of pages, so its index is checked against these and not against the list.
+    private static final int PAGE_SORT = 0;
+    private static final int PAGE_BRANDS = 1;
+    private static final int LAST_PAGE = PAGE_BRANDS;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private List<BaseFragment> fragmentList;
@@ -44,7 +56,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // The order of the two lists must match, because the adapter pairs each fragment with the
-        // title at the same index.
+        // title at the same index. It must also match PAGE_SORT and PAGE_BRANDS, and LAST_PAGE has
+        // to move when a page is added, or setFragmentData would refuse the new page's index.
         fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
@@ -60,7 +73,8 @@
         viewPager.setAdapter(new WithTitleFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList, titleList));
         // This applies any position that setFragmentData stored before the view was built, or 0
-        // otherwise.
+        // otherwise. setFragmentData stores only positions of existing pages, so the pager does
+        // not have to correct it silently.
         viewPager.setCurrentItem(currentPosition);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,12 +110,20 @@
 
     @Override
     public void setFragmentData(FragmentData fragmentData) {
-        // The index chooses the page: for example, an index of 1 opens the brands page.
-        currentPosition = (int) fragmentData.getIndex();
+        if (fragmentData == null) {
+            // Without data there is no index to choose a page by, so the current page and the
+            // data stored earlier are kept.
+            Log.w(TAG, "Ignoring a page request without data, staying on "
+                    + pageName(currentPosition));
+            return;
+        }
+        // The index chooses the page: for example, an index of 1 opens the brands page. It is
+        // corrected before it is stored, so currentPosition never points past the pages.
+        currentPosition = nearestPage((int) fragmentData.getIndex());
         this.fragmentData = fragmentData;
-        // The data goes to the child at the chosen index, and only once initData has built the
-        // list.
-        if (fragmentList != null && fragmentList.get(currentPosition) != null) {
+        // The data goes to the child at the chosen position, and only once initData has built the
+        // list. The position is in range here, so the lookup cannot fail.
+        if (fragmentList != null) {
             fragmentList.get(currentPosition).setFragmentData(fragmentData);
         }
         if (viewPager != null) {
@@ -120,4 +142,28 @@
     protected int getLayoutId() {
         return R.layout.fm_sort;
     }
+
+    /**
+     * Returns the position of the page that a requested index opens. An index that belongs to a
+     * page is returned as it is. Any other index gives the nearest page, which is also where the
+     * pager would settle, and a warning records what was asked for.
+     */
+    private static int nearestPage(int index) {
+        if (index >= PAGE_SORT && index <= LAST_PAGE) {
+            return index;
+        }
+        int page = index < PAGE_SORT ? PAGE_SORT : LAST_PAGE;
+        Log.w(TAG, "No page at index " + index
+                + ", only " + PAGE_SORT + " to " + LAST_PAGE + " exist; opening "
+                + pageName(page) + " instead");
+        return page;
+    }
+
+    /**
+     * Describes a page for the log, with its name and its position.
+     */
+    private static String pageName(int page) {
+        String name = page == PAGE_BRANDS ? "brands" : "sort";
+        return "the " + name + " page (" + page + ")";
+    }
 }
